Every row on the settings tab opens its target unconditionally. If two rows are released together, or one request arrives twice before the first transition covers the tab, several screens pile up on the top router and the user has to press back through each. Sharing has the same fault and can bring up two choosers.

Leaving the tab should happen one way at a time: while a screen opened from it is still open, or the share chooser is up, further requests to open a screen or to share are ignored. Once the user is back, everything works again. Transitions stay as they are, including the different one for help.

The navigation callbacks all have the same shape. gotoFaq, gotoHelp, gotoUsefulCommands, openMap and openPublicOffer each build a RouterTransaction with horizontal handlers and hand it straight to getTopRouter().pushController. None of them asks whether the tab is already on its way out. The router does what it is told, so two calls mean two screens on the back stack.

shareApp has the same weakness in another form. It builds a send intent and calls startActivity on a chooser, every time it is called. Two calls in quick succession start two chooser activities, one above the other, and dismissing the first one the user sees only reveals the second.

The view model decides when these callbacks run, and I assume it mostly forwards clicks. Conductor's container does swallow touches while a transition runs, but that does not help with clicks already queued when the first push starts, such as two rows released with two fingers, or with a callback that arrives late from some asynchronous step. The guard therefore belongs where the tab is left, not in the layout.

Take a concrete case. The top router holds one transaction, the main screen, and gotoFaq and openMap are called back to back. With the present lines both pushes go through, the back stack grows from 1 to 3, and the user sees the map with the FAQ hidden beneath it. With the new lines gotoFaq pushes and the size becomes 2; openMap then finds that the tab is already being left and returns, so the size stays 2 and one press of back leads home.

The obvious fix is a boolean set on push and cleared in onAttach. I reject it for the screens because of the handlers in use. Four of the five pushes use HorizontalChangeHandler(false), which keeps this tab's view in the hierarchy under the new screen. A view that never leaves is not attached again when the screen is popped, so onAttach would not fire and the flag would stay set. The tab would go dead after the first visit to the FAQ.

The router already knows the answer, so I ask it. Each transaction pushed from the tab carries a tag, and before pushing I look for a controller with that tag on the top router. While the screen is on the back stack, even under further screens it has pushed itself, the lookup finds it. As soon as it is popped, the transaction is gone and the lookup returns null. There is nothing to reset, and because Conductor saves tags with its transactions, the check also holds after the activity is recreated.

One tag per destination would be too weak. It would stop the FAQ from opening twice but still let the FAQ and the map open together, which is the likelier accident with two fingers. A single tag shared by all five destinations states the actual rule: at most one screen opened from this tab at a time.

I do build the tag from the controller's instance id. MainMenuController creates the tab with new TabSettingsController(), and if a second main menu ever ended up on the same router, a constant tag would make the new tab believe it had been left because of the old one. With an instance id of, say, abc, the tag is settings_tab_screen:abc and belongs to that tab only. Conductor restores the id along with the controller, so it still matches after recreation.

The chooser is not on the router, so it does need a flag. The question is when to clear it. The chooser is a separate activity, so the host pauses when it comes up and resumes when the user returns, whether they cancelled or picked an app. onActivityResumed is therefore the right moment. Asking for an activity result would also work in principle, but it brings in a request code and depends on how the picked app reports back, which is more than this needs.

The flag is set after startActivity returns, not before. If the launch throws, the flag stays false and sharing is not blocked by an attempt that never showed anything. The activity cannot resume in between, because launching and lifecycle callbacks both go through the main thread. If the host is recreated beneath an open chooser, the flag may be cleared early; the worst result is the behaviour the tab has today.

Both conditions go into one check used by openScreen and by shareApp. That makes the rule symmetrical: a share request that lands just after a push is ignored, and so is a push that lands just after the chooser starts. In today's code the first of those puts a chooser over a screen the user has barely seen. Requests are dropped rather than queued, since replaying a stray tap after the user returns would be a surprise of its own.

Folding the five pushes into one helper must not flatten the one real difference between them. gotoHelp uses the default push handler, which removes the tab's view when the transition ends, while the others pass false. The helper takes that choice as a parameter, and since the no-argument constructor means true, help passes true and the rest pass false. The pop handler is the default in all five. The order in which gotoFaq and gotoHelp set their two handlers differs today, but that has no effect.

A destination controller is now constructed before the check, so an ignored request creates an object that is never attached. A Conductor controller does its real work once it is attached to a router, so this probably costs next to nothing. The alternative is to repeat the guard in all five callbacks, and that is exactly the kind of line that gets forgotten in the sixth. The callback signatures stay as they are, so the view model needs no change, though it should not assume that each call opens something.

Tests should pin the rule rather than the tag text. Calling gotoFaq and then openMap should raise the top router's back stack by one with the FAQ on top, and after a pop openMap should push again without the tab being re-attached. gotoHelp should still use a handler that removes the view. Two calls to shareApp should start one chooser, and a third after the activity has resumed should start another. A case that recreates the activity with the FAQ open and then calls openMap would cover the restored tag and instance id.

@@ -1,13 +1,16 @@
 /*
  * Settings tab screen. onCreate injects the view model and helper, then registers this controller
  * as the view model's callback, and onCreateView binds that view model into the inflated layout.
- * The view model calls back into the navigation methods, each of which pushes a new screen onto
- * the top router with horizontal slide transitions, or into shareApp, which opens the system share
- * chooser. Attach, destroy-view and detach events reach the view model only after the base class
- * has handled them.
+ * The view model calls back into the navigation methods, each of which asks openScreen to push a
+ * new screen onto the top router with horizontal slide transitions, or into shareApp, which opens
+ * the system share chooser. The tab is left one way at a time: while a screen it pushed is still
+ * on the top router, or the chooser it started has not yet given way to the activity again,
+ * further requests are ignored. Attach, destroy-view and detach events reach the view model only
+ * after the base class has handled them.
  */
 package uz.beeline.odp.ui.main.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 
@@ -41,7 +45,14 @@
     @Inject
     ControllerHelper mControllerHelper;
 
+    // Start of the tag carried by every screen pushed from this tab; getScreenTag completes it.
+    private static final String SCREEN_TAG_PREFIX = "settings_tab_screen:";
+
     private ControllerTabSettingsBinding binding;
+
+    // True from the start of the share chooser until the activity resumes. The chooser is not on
+    // the router, so unlike the pushed screens it has to be remembered here.
+    private boolean shareChooserOpen;
 
     public TabSettingsController() {
         // Conductor recreates controllers through a public no-argument or Bundle constructor, so
@@ -56,32 +67,29 @@
 
     @Override
     public void gotoFaq() {
-        // HorizontalChangeHandler(false) keeps this tab's view in the hierarchy underneath the
-        // pushed screen instead of removing it when the push completes.
-        getTopRouter().pushController(RouterTransaction.with(new FaqCaptionsController())
-                .popChangeHandler(new HorizontalChangeHandler())
-                .pushChangeHandler(new HorizontalChangeHandler(false))
-        );
+        openScreen(new FaqCaptionsController(), false);
     }
 
     @Override
     public void gotoHelp() {
-        // This push uses the default handler, which removes this tab's view once the transition
-        // finishes, unlike the other pushes here.
-        getTopRouter().pushController(RouterTransaction.with(new HelpController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler())
-        );
+        // This push removes this tab's view once the transition finishes, unlike the other pushes
+        // here.
+        openScreen(new HelpController(), true);
     }
 
     @Override
     public void gotoUsefulCommands() {
-        getTopRouter().pushController(RouterTransaction.with(new UsefulCommandsController())
-                .pushChangeHandler(new HorizontalChangeHandler(false))
-                .popChangeHandler(new HorizontalChangeHandler())
-        );
-    }
-
+        openScreen(new UsefulCommandsController(), false);
+    }
+
+
+    @Override
+    protected void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+        // The chooser is a separate activity, so resuming means the user has come back from it,
+        // whether an app was picked or the chooser was dismissed.
+        shareChooserOpen = false;
+    }
 
     @Override
     protected void onAttach(@NonNull View view) {
@@ -132,24 +140,19 @@
 
     @Override
     public void openMap() {
-        getTopRouter().pushController(
-                RouterTransaction.with(new MapController())
-                        .pushChangeHandler(new HorizontalChangeHandler(false)
-                        ).popChangeHandler(new HorizontalChangeHandler())
-        );
+        openScreen(new MapController(), false);
     }
 
     @Override
     public void openPublicOffer() {
-        getTopRouter().pushController(
-                RouterTransaction.with(new WebviewController(getString(R.string.public_offer_link)))
-                        .pushChangeHandler(new HorizontalChangeHandler(false)
-                        ).popChangeHandler(new HorizontalChangeHandler())
-        );
+        openScreen(new WebviewController(getString(R.string.public_offer_link)), false);
     }
 
     @Override
     public void shareApp() {
+        if (isLeavingTab()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Relies on binding from onCreateView, so this must run while the view exists.
@@ -158,6 +161,8 @@
         // createChooser shows the app picker every time, even if the user has a default app for
         // text/plain.
         binding.getRoot().getContext().startActivity(Intent.createChooser(sendIntent, getString(R.string.share_by)));
+        // Set only after the launch, so a launch that throws does not block later requests.
+        shareChooserOpen = true;
     }
 
     @Override
@@ -172,4 +177,31 @@
         showToast(binding.getRoot(), message);
     }
 
+    private void openScreen(@NonNull Controller controller, boolean removesTabView) {
+        // Rows released together, or a request that arrives twice, must not stack several screens.
+        if (isLeavingTab()) {
+            return;
+        }
+        // With removesTabView false, this tab's view stays in the hierarchy underneath the pushed
+        // screen instead of being removed when the push completes.
+        getTopRouter().pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler(removesTabView))
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag(getScreenTag())
+        );
+    }
+
+    private boolean isLeavingTab() {
+        // The router is asked instead of keeping a flag for screens: a tab view that stays
+        // underneath is not attached again on the way back, so onAttach could not reset one.
+        return shareChooserOpen
+                || getTopRouter().getControllerWithTag(getScreenTag()) != null;
+    }
+
+    private String getScreenTag() {
+        // All screens of this tab share one tag, so any of them blocks the others. The instance id
+        // is restored with the controller and keeps two settings tabs on one router apart.
+        return SCREEN_TAG_PREFIX + getInstanceId();
+    }
+
 }
